The manager remembers three things per database: whether its structure is saved, whether its data is saved, and its version. There is no way to drop that memory for one database. A caller who deletes or rebuilds a database has to reset each value separately and must know that -1 stands for "no version". If the version is overlooked, the database still counts as up to date.

Let callers make the manager forget a single database by name, in one write, so that it reads as never saved. Other databases, the update times and the global settings must stay untouched, and existing stored values must remain readable.

The per-database state consists of three independent preferences whose keys are the database name plus "_structure", "_data" or "_version". Each has its own setter, and each setter finishes with its own apply(). Nothing in these functions treats the three values as one record, although they describe the same database, and none of them ever removes a key. Once a name has been written, the class can only overwrite its values.

This becomes awkward as soon as a database is deleted or has to be rebuilt. The caller must call setDatabaseStructureSaved and setDatabaseDataSaved with false, and then setDatabaseVersion with -1. That last value is not obvious: it is only the default passed to getInt inside isLatestDatabaseStructure, so a caller has to read the comment or the body of that function to know it. The reset is also three separate writes, so the process could die after only some of them have reached the disk.

The version is the value that is easiest to miss, because the two boolean setters look like a complete reset. Suppose "main" has both flags true and version 3. If a caller sets only the two flags to false, isDatabaseStructureSaved("main") gives false, but isLatestDatabaseStructure("main", 3) still compares 3 with 3 and gives true. SimpleDatabaseCreator consults isLatestDatabaseStructure when it is not forced, so a leftover version probably makes it treat a missing structure as current.

I therefore want one function, forgetDatabase, which takes the database name and removes all three keys through a single editor chain with one apply(). For the same "main" example, it removes "main_structure", "main_data" and "main_version". Afterwards both flag getters fall back to false, and isLatestDatabaseStructure("main", 3) compares 3 with -1 and gives false. That is exactly what a name that was never saved gives.

Removing the keys is better than writing false, false and -1 in one chain. Both would read the same through the getters, but writing would leave three entries behind for a database that no longer exists, and it would put the -1 default into storage. With removal, the defaults stay where they are already defined, in the getters. Calling clear() on the editor is no alternative, because it would also wipe the update times, currentGroupId and the state of every other database.

The new function would be the third place that spells each suffix. A typo there would fail silently: removing a key that does not exist is not an error, so the real value would simply survive. For that reason I move the three suffixes into private constants in the companion object and use them in the setters, the getters and forgetDatabase. The strings keep their exact content, so "main" still maps to "main_structure", and values saved by an installed version of the app are still found. The constants are private because callers pass names and have no need to build keys.

Some edge cases need no special handling. Forgetting a name that was never saved removes nothing and leaves the getters at their defaults, so the call can be repeated safely. The function builds exact keys and does not search by prefix, so forgetting "main" does not affect a database called "main_old", whose keys start with "main_old". One existing oddity stays: isLatestDatabaseStructure gives true when the caller passes -1 and nothing is stored. The same holds after forgetting, so the description of the new function excludes -1 explicitly.

I deliberately leave the update times alone. They are kept per data category and not per database name, so this class cannot tell which of them belong to the database being forgotten. A caller who wants the content downloaded again may also have to set the matching time back to 0, and that still has to be checked wherever the function gets used. The function also deletes no database file, and its comment says so, because the name could suggest otherwise.

Three comments need attention. The file header speaks only of setters and getters agreeing on a name, and the new function depends on the same agreement. The comment on isLatestDatabaseStructure explains -1 only for a version that was never saved, while a forgotten one now reads the same way. The companion comment calls its strings the stored key names, which is not accurate for suffixes that form a key only together with a database name. The existing function signatures do not change, so the calls in SimpleDatabaseCreator compile and return what they return today.

A test should save both flags and version 3 for "main" and for a second name, forget "main", and check that "main" gives false from both flag getters and from isLatestDatabaseStructure with 3, while the second name keeps all its values. It should also set currentGroupId and one update time beforehand and find them unchanged. A further check should look at the preferences directly and confirm that the three "main" keys are gone, since the getters alone cannot distinguish a removed key from a stored default. Finally, a value put under the literal key "main_version" should still be read by isLatestDatabaseStructure, which pins the stored format.

@@ -3,7 +3,8 @@
  * class, whose delegates and prefs/editor members do the reads and writes. Last-modified times per
  * data category are Long delegates backing DatabaseUpdateTime, next to a current group id and two
  * flags. Per-database state is stored under keys built by appending a fixed suffix to the database
- * name, so a setter and its matching getter only agree when given the same name.
+ * name, so a setter, its matching getter and forgetDatabase only agree when given the same name.
+ * Forgetting a database removes its three keys and leaves every other stored value alone.
  */
 package pl.norririo.framework.core_database.databaseManager
 
@@ -47,32 +48,48 @@
      * "_version" keys follow the same pattern.
      */
     fun setDatabaseStructureSaved(dataBaseName: String, saved: Boolean) {
-        editor.putBoolean(dataBaseName + "_structure", saved).apply()
+        editor.putBoolean(dataBaseName + STRUCTURE_SUFFIX, saved).apply()
     }
 
     fun isDatabaseStructureSaved(dataBaseName: String) =
-        prefs.getBoolean(dataBaseName + "_structure", false)
+        prefs.getBoolean(dataBaseName + STRUCTURE_SUFFIX, false)
 
     fun setDatabaseDataSaved(dataBaseName: String, saved: Boolean) {
-        editor.putBoolean(dataBaseName + "_data", saved).apply()
+        editor.putBoolean(dataBaseName + DATA_SUFFIX, saved).apply()
     }
 
     fun setDatabaseVersion(dataBaseName: String, version: Int) {
-        editor.putInt(dataBaseName + "_version", version).apply()
+        editor.putInt(dataBaseName + VERSION_SUFFIX, version).apply()
     }
 
     fun isDatabaseDataSaved(dataBaseName: String) =
-        prefs.getBoolean(dataBaseName + "_data", false)
+        prefs.getBoolean(dataBaseName + DATA_SUFFIX, false)
 
     /**
-     * A version that was never saved reads as -1, so this is false until setDatabaseVersion runs;
-     * with 3 stored, passing 3 gives true and passing 4 gives false.
+     * A version that was never saved, or that forgetDatabase removed, reads as -1, so this is false
+     * until setDatabaseVersion runs; with 3 stored, passing 3 gives true and passing 4 gives false.
      */
     fun isLatestDatabaseStructure(dataBaseName: String, dataBaseVersion: Int) =
-        dataBaseVersion == prefs.getInt(dataBaseName + "_version", -1)
+        dataBaseVersion == prefs.getInt(dataBaseName + VERSION_SUFFIX, -1)
 
     /**
-     * These strings are the stored key names; changing one leaves values saved under the old key
+     * Removes everything stored for one database in a single write, so that it reads as never
+     * saved: both saved flags give false, and isLatestDatabaseStructure gives false for every
+     * version except -1. With "main" the keys "main_structure", "main_data" and "main_version" go.
+     *
+     * The update times and currentGroupId belong to no single database and keep their values.
+     * Only this bookkeeping is dropped; the database file itself is not deleted.
+     */
+    fun forgetDatabase(dataBaseName: String) {
+        editor.remove(dataBaseName + STRUCTURE_SUFFIX)
+            .remove(dataBaseName + DATA_SUFFIX)
+            .remove(dataBaseName + VERSION_SUFFIX)
+            .apply()
+    }
+
+    /**
+     * These strings are the stored key names, except for the suffixes, which form a key only when
+     * appended to a database name. Changing any of them leaves values saved under the old key
      * unread.
      */
     companion object {
@@ -87,5 +104,9 @@
         const val IS_FIRST_DATABASE = "is_first_database"
         const val IS_PLANNER_CREATED = "is_planner_created"
         const val CURRENT_GROUP_ID = "current_group_id"
+
+        private const val STRUCTURE_SUFFIX = "_structure"
+        private const val DATA_SUFFIX = "_data"
+        private const val VERSION_SUFFIX = "_version"
     }
 }
